The init callback uses up the shared web parameter too early. The value is wiped as soon as the payload has been assembled, even when assembling it failed and before anything has been handed to the page. If the hand-over then fails, the value is gone and the next init callback has nothing to send. A value that other code stores while the payload is being assembled can be wiped unsent too. The parameter should be cleared only after a complete payload has been handed over, and only if it is still the value that was sent. What the page receives must not change.

The present run method does three jobs in one stretch. It assembles the payload, it clears NHApplication.alloneWebParam, and it hands the text to callbackWithParams. The order is the problem: the clearing sits in a finally block attached to the assembly, so it happens before the hand-over and whether or not the assembly worked. The existing comment even says that the value is consumed on failure. For a value held in shared static state, with no other copy in these lines, that means any failure loses it for good.

There are three ways to lose it. First, a put throws JSONException: the error is logged, the parameter is cleared, and an empty wrapper goes out. Second, something unchecked escapes from the try block, for instance from ToolApp.getDeviceID: the finally block still clears the parameter, and nothing goes out at all. Third, the assembly succeeds but the last statement fails, for example because webData is still null when getInitCallback is called on it. By then the parameter is already empty.

The third case deserves the most attention. WebAppActivity posts a new instance of this runnable with a delay of 2000, so the hand-over happens well after the activity asked for it. The code itself notes that webData must be set before this runs. The delay makes that likely but does not guarantee it, and the parameter should not pay for it when it goes wrong.

There is a smaller fault in the same place. The parameter is read in the second put and overwritten in the finally block, with the device ID lookup in between. If other code assigns a new value in that window, the reset wipes a value that was never sent. The window is short, and the posted work probably runs on the main thread, so it is rarely hit, but the reset makes no attempt to notice it.

The rule I want is that the parameter is released by a successful hand-over and by nothing else. So run reads the value once into a local, fills the wrapper from that local, sends the wrapper, and only then clears the shared field. The work falls into three helpers, fillPayload, sendPayload and releaseWebParam, which leaves run as a short sequence where the order is easy to check. fillPayload returns whether every put succeeded, because an incomplete payload must not count as delivery.

Moving the reset later widens the window in which someone else may assign the field, since it now also covers callbackWithParams. A bare reset there would be worse than today for a value stored during the hand-over, so releaseWebParam clears the field only if it still holds the reference that was sent. I compare with == on purpose. A separately created string with equal text is still a new value that deserves its own delivery, and == also copes with null. Its limit is that reassigning the very same String object cannot be told apart from no assignment. The check and the reset are not atomic either, but I do not want to add locking that the other writers of the field would not take part in.

The obvious alternative is to keep the early reset and put the value back when something fails. That needs a catch for unchecked exceptions around the hand-over, and it has to decide whether the field may be overwritten on the way back. Clearing late needs neither: an exception simply leaves run before the release is reached. I also considered skipping the send when the payload is incomplete, but the page may be waiting for its callback. I keep sending the empty wrapper in that case, as happens today.

Take a run that starts with the field holding "A" and webData null. Under the present lines the payload is built with "A", the finally block sets the field to the empty string, and then the getInitCallback call throws a NullPointerException, so "A" is lost. Under the new lines the payload is built the same way and the same exception escapes from sendPayload, but releaseWebParam is never reached and the field still holds "A". The next instance that runs can send it.

Now take a run that starts with "A" while other code stores "B" during the device ID lookup. At present "A" is sent and the finally block wipes "B". With the new lines "A" is sent just the same, the comparison sees that the field no longer holds the sent reference, and "B" stays for a later run. In the ordinary case, with no failure and no interference, "A" is sent and the field ends up as the empty string, exactly as it does now.

One difference needs checking outside this class. While callbackWithParams is executing, the field now still holds the sent value, where it used to be empty already. Code that reads alloneWebParam synchronously from within that call would notice, though I think that is unlikely. A kept value also goes to whichever init callback runs next, which is the point of the change but may be a different activity from the one that failed. The payload keys, the callback name, the log output and the exceptions that escape all stay as they are.

Tests should pin down the state of the field after run in each outcome: cleared after a normal hand-over, kept when callbackWithParams throws, kept when the device ID lookup throws, and kept at the new value when the field is reassigned during the lookup or during the hand-over. A null parameter should still end up as the empty string after a normal run. One more test should check that the text passed to callbackWithParams contains the value read at the start, even if the field changes before the payload is finished.

@@ -3,9 +3,10 @@
  * puts three entries into an inner object: a fixed value, the static NHApplication.alloneWebParam,
  * and the device ID from ToolApp. It nests that object under one key of an outer object and passes
  * the outer object's text to callbackWithParams, with the callback name taken from
- * webData.getInitCallback. alloneWebParam is static state shared with other code. It is read here
- * and then reset to an empty string, so a second run sends that empty string unless something sets
- * it again.
+ * webData.getInitCallback. alloneWebParam is static state shared with other code. It is read once
+ * per run and reset to an empty string only after a complete payload has been handed over, so a
+ * run that fails leaves the value for the next one. After a successful run, a second run sends that
+ * empty string unless something sets it again.
  */
 package nh.smart.card.presentation.activity;
 
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends the init payload to the page and releases the shared web parameter afterwards. A run has
+ * three steps: fill the payload, hand it over, and clear the parameter. The last step is reached
+ * only if the first two succeed.
+ */
 class InitCallbackRunnable implements Runnable {
     /**
      * Activity whose webData and callbackWithParams run uses. It is assigned in the constructor
@@ -73,27 +79,56 @@
             int second = y0_2.q(first + (c_2.w(first) ? 1 : 0) + 10246) ? 1 : 0;
             int third = second + (ConstantValues.isAlpha(second) ? 1 : 0);
         }
-        // data collects the fields, and wrapper nests data under a single key, so the page
-        // receives one outer object.
+        // One read serves the whole run, so the value that is sent is also the value that is
+        // compared before the shared parameter is cleared.
+        String webParam = NHApplication.alloneWebParam;
+        JSONObject wrapper = new JSONObject();
+        boolean complete = fillPayload(wrapper, webParam);
+        // An incomplete payload is still sent, so the page gets its callback either way.
+        sendPayload(wrapper);
+        if (complete) {
+            releaseWebParam(webParam);
+        }
+    }
+
+    /**
+     * Collects the fields in data and nests data in wrapper under a single key, so the page
+     * receives one outer object. If a put throws JSONException, the error is logged, wrapper stays
+     * empty because the outer put comes last, and the result is false.
+     */
+    private boolean fillPayload(JSONObject wrapper, String webParam) {
         JSONObject data = new JSONObject();
-        JSONObject wrapper = new JSONObject();
-        // If a put throws JSONException, the error is logged and run carries on. wrapper is then
-        // sent empty, because the outer put never ran, or without the inner object.
         try {
             data.put(n_2.d("\u1018<vllBvllBSllBmllBBllBRllrNllBallh<llrRllrlllBh"), n_2.d("\u1045o%88%V88%888%8"));
-            data.put(n_2.d("\u1047j/aaR/aaRcaaR-aaRRaaR%aa1SaaR$aa*%aaj-"), NHApplication.alloneWebParam);
+            data.put(n_2.d("\u1047j/aaR/aaRcaaR-aaRRaaR%aa1SaaR$aa*%aaj-"), webParam);
             data.put(n_2.d("\u103cnjCC55CC55CCnDCCnn"), ToolApp.getDeviceID());
             wrapper.put(n_2.d("\u102eE}ooxkooxAooxEooxVooEVooxxooxE"), data);
+            return true;
         } catch (JSONException e) {
             DebugLog.error(e.toString());
-        } finally {
-            // The finally block clears the shared parameter whether or not the puts succeed, so
-            // this run consumes the value even on failure.
-            NHApplication.alloneWebParam = "";
+            return false;
         }
+    }
+
+    /**
+     * Hands wrapper to the page. An exception from here leaves run before the shared parameter is
+     * cleared, so the value is kept.
+     */
+    private void sendPayload(JSONObject wrapper) {
         DebugLog.debug(n_2.d("\u100cwV33G!33aV33Gs33Gb33-s33al33G-33a333Gs33al33aw33lb33aw33Gs33-V33aw33al33G{33Gb33Ga33lr33l{33l333Vd33l3") + wrapper.toString());
         // The payload goes out as the outer object's string form. The callback name comes from
         // webData, so webData must be set before this runs.
         this.webAppActivity.callbackWithParams(this.webAppActivity.webData.getInitCallback(), wrapper.toString());
     }
+
+    /**
+     * Clears the shared parameter if it is still the value that was sent. A value that other code
+     * has stored since then has not been sent yet and stays.
+     */
+    private static void releaseWebParam(String sentParam) {
+        // The references are compared on purpose: a new string with equal text is a new value.
+        if (NHApplication.alloneWebParam == sentParam) {
+            NHApplication.alloneWebParam = "";
+        }
+    }
 }
